The AB debug screen's texts leave testers guessing about overrides. A failed refresh drops every debug override but only reports the error. An overridden row no longer says what the stored assignment is. Picking a value gives no confirmation, and forcing all tests under an active filter doesn't mention the tests out of sight. Reword the screen so that both refresh outcomes say how many overrides were cleared, overridden rows also show the stored assignment, a selection that changes the value is confirmed with old and new value, and forcing mentions tests hidden by the filter. Assignments, filtering and ordering must stay as they are.

The screen exists so that a tester can see and bend AB assignments, and its texts are the only account of what each action does to the debug overrides. Reading the present lines, I find four points where the text says less than the code does. None of them is a wrong assignment; the need is purely one of wording, so I want to leave what gets stored alone and change only what the tester reads.

The refresh error is the most misleading of the four. Both onResponse and onError call clearTestAssignmentsDebug, yet the success text says "ABs refreshed and all partitions reset" while the failure text is just "Error refreshing the ABs". A tester who sees the failure will reasonably assume that nothing happened, although every override is gone. One way out would be to stop clearing on failure, but the comment in onResponse states that both outcomes drop the overrides on purpose, so I take that as intended and make the message honest instead.

I also want the number of cleared overrides in both texts, because a plain "overrides cleared" does not tell the tester whether there was anything to lose. The count has to be taken before clearTestAssignmentsDebug runs, since afterwards it would always be zero. So each callback first stores the count in a local value, then clears, and the second block passed to enqueueAndDispatch uses that value when it shows the message. The order of clearing, rebuilding the list and showing the message stays the same.

Take three overrides and a failed refresh. The present lines show "Error refreshing the ABs". The new ones show "Error refreshing the ABs. 3 debug overrides cleared". On success the text becomes "ABs refreshed and all partitions reset. 3 debug overrides cleared". With one override the noun is singular, and with none the sentence reads "No debug overrides to clear", which is better than a bare zero.

What counts as an override needs a precise rule. getABValue already has one: a negative debug value means no override, and anything else wins over the stored assignment. I give that test a name, hasDebugOverride, and let getABValue, the count and the row text all use it, so they cannot drift apart. A debug value of 0 is therefore an override too, namely one that forces "Not set", and it is counted. getABValue returns the same number as before for every input, at the price of reading the debug value a second time when an override exists.

I could use isModifiedDebug for the count instead, since it is right there. It delegates to isTestAssignmentModifiedInDebug, and whether that means "an override exists" or "the override differs from the stored value" still has to be checked. The row's value is chosen by the sign test, so the sign test is the safer basis for a text that explains the row. The modified flag handed to ABItemUiModel keeps its present source.

Next is the row itself. Once an override exists, the row carries the effective value and the modified flag, and the stored assignment is nowhere to be found. To learn it, the tester has to give up the overrides. The model already has a description, which is text, so I put the stored assignment there and leave the shape of ABItemUiModel untouched. A new field would need the row layout to change as well, which reaches beyond this presenter.

With a stored value of 1, a debug value of 2 and the description "New checkout", the row today shows "New checkout" with index 2 selected. With the new lines the index is still 2 and the description reads "[stored: A] New checkout". I put the bracketed part first because a row that cuts long descriptions would otherwise lose exactly the new information. When the description is null, only "[stored: A]" appears, since listOfNotNull drops the missing part.

Rows without an override pass alias.description through exactly as it is, null included. The search also keeps looking at alias.name and alias.description and not at the composed text, so typing "stored" does not suddenly match every overridden row. Sorting uses the name, so the longer description has no influence on the order either.

Turning a number into a label now happens in several texts, so I add getValueLabel beside getPossibleABValues and read from that same list. The list has five entries, and an assignment outside it would fail on plain indexing. I use getOrElse, which covers negative and too large positions alike and yields, for example, "unknown (7)". A debug screen should show an odd stored value and not crash while describing it.

For onPartitionSelected, the present code saves and rebuilds the list without saying anything. I read the effective value before saving and then show, for a test called CHECKOUT going from 1 to 2, "CHECKOUT changed from A to B". I stay silent when the value is the one already in effect, because a selection widget may well report its current position when a row is bound, and a message for that would be noise. The override is still saved in that case, as it is today.

The force message says "All ABs forced to partition B" even when the list is filtered, and the rebuilt list then shows only some of the tests. The claim is true but easily taken to mean the visible rows. I compare the full number of aliases with the number that pass the filter, and if some are out of sight the text ends with "including 12 hidden by the filter", for twelve of them. With an empty query every name contains it, nothing is hidden, and the text is what it is now. The letter now comes from getValueLabel; 1 gives A and 2 gives B, and those are probably the only values that ever arrive.

To get that number I need the matching on its own, so filter() becomes a single call to populateView over getFilteredAliases, which holds the unchanged condition. No new method goes on the View interface, because any existing implementation would then have to follow; showMessage and showError are enough. The injector builds this presenter from a view, the preferences controller and the rest, and none of that is affected. One thing becomes easier to notice: the refresh listener stays assigned unless something else resets it, so a later forced refetch may also reach it and clear the forced values. I leave that behaviour alone, but the count would at least reveal it.

Tests should pin the texts with a fake view and a fake preferences controller. For refresh, both callbacks with zero, one and three overrides, checking that the count reflects the state before clearing. For rows, an overridden test with and without a description, one override of 0, and an untouched test whose description is unchanged. For selection, one message on a real change and none when the same value is chosen. For forcing, the plain text with an empty query and the hidden count with a query that matches only part of the tests.

@@ -48,6 +48,8 @@
         // arrives here.
         visitsInteractor.externalListener = (object : OnRequestDataListener<Boolean> {
             override fun onResponse(response: Boolean?) {
+                // Counted before clearing, because nothing is left to count afterwards.
+                val cleared = countDebugOverrides()
                 // Both outcomes drop every debug override, so the rebuilt list shows the stored
                 // assignments again.
                 preferencesController.clearTestAssignmentsDebug()
@@ -57,18 +59,20 @@
                         { },
                         {
                             filter()
-                            view.showMessage("ABs refreshed and all partitions reset")
+                            view.showMessage("ABs refreshed and all partitions reset. ${getClearedText(cleared)}")
                         }
                 )
             }
 
             override fun onError(error: MslError?, message: String?) {
+                val cleared = countDebugOverrides()
                 preferencesController.clearTestAssignmentsDebug()
                 executor.enqueueAndDispatch(
                         { },
                         {
                             filter()
-                            view.showError("Error refreshing the ABs")
+                            // The overrides are gone although the refresh failed, so say so.
+                            view.showError("Error refreshing the ABs. ${getClearedText(cleared)}")
                         }
                 )
             }
@@ -79,7 +83,14 @@
     }
 
     internal fun filter() {
-        val filteredAlias = ABAlias.values()
+        view.populateView(getABSortedList(getFilteredAliases()))
+    }
+
+    /**
+     * The tests that match the last typed filter; an empty filter matches all of them.
+     */
+    private fun getFilteredAliases(): Array<ABAlias> =
+        ABAlias.values()
             .filter { alias ->
                 val query = currentQuery.lowercase(Locale.getDefault())
                 // Matching ignores case and checks the name or the description; a null description
@@ -88,8 +99,6 @@
                         alias.description?.lowercase(Locale.getDefault())?.contains(query) == true
             }
             .toTypedArray()
-        view.populateView(getABSortedList(filteredAlias))
-    }
 
     fun onFilterChanged(newQuery: String) {
         currentQuery = newQuery
@@ -104,7 +113,9 @@
         val possibleValues = getPossibleABValues()
         return abAlias.map { alias ->
             val valueIndex = getABValue(alias)
-            ABItemUiModel(alias.name, alias.description, valueIndex, possibleValues, isModifiedDebug(alias))
+            // An override hides the stored assignment, so the description of such a row names it.
+            val description = if (hasDebugOverride(alias)) getOverrideDescription(alias) else alias.description
+            ABItemUiModel(alias.name, description, valueIndex, possibleValues, isModifiedDebug(alias))
         }.sortedWith { o1, o2 ->
             NaturalOrderComparator().compare(
                 o1.name,
@@ -118,22 +129,55 @@
      */
     private fun getPossibleABValues() = listOf("Not set", "A", "B", "C", "D")
 
-    private fun getABValue(alias: ABAlias): Int {
-        // A negative debug value means there is no override, so the stored assignment is used
-        // instead.
-        var value: Int = preferencesController.getTestAssignmentDebug(alias)
-        if (value < 0) {
-            value = preferencesController.getTestAssignment(alias)
-        }
-        return value
-    }
+    /**
+     * The text for a valueIndex. A value outside the list is printed as a number.
+     */
+    private fun getValueLabel(value: Int): String =
+        getPossibleABValues().getOrElse(value) { "unknown ($value)" }
+
+    /**
+     * The stored assignment comes first, so that a row that cuts long descriptions still shows it.
+     */
+    private fun getOverrideDescription(alias: ABAlias): String {
+        val stored = "[stored: ${getValueLabel(preferencesController.getTestAssignment(alias))}]"
+        return listOfNotNull(stored, alias.description).joinToString(" ")
+    }
+
+    private fun getClearedText(count: Int): String =
+        when (count) {
+            0 -> "No debug overrides to clear"
+            1 -> "1 debug override cleared"
+            else -> "$count debug overrides cleared"
+        }
+
+    private fun countDebugOverrides(): Int =
+        ABAlias.values().count { alias -> hasDebugOverride(alias) }
+
+    /**
+     * A negative debug value means there is no override. 0 is an override that forces "Not set".
+     */
+    private fun hasDebugOverride(alias: ABAlias): Boolean =
+        preferencesController.getTestAssignmentDebug(alias) >= 0
+
+    private fun getABValue(alias: ABAlias): Int =
+        if (hasDebugOverride(alias)) {
+            preferencesController.getTestAssignmentDebug(alias)
+        } else {
+            preferencesController.getTestAssignment(alias)
+        }
 
     private fun isModifiedDebug(alias: ABAlias): Boolean =
         preferencesController.isTestAssignmentModifiedInDebug(alias)
 
     fun onPartitionSelected(abName: String, partition: Int) {
+        // Read before saving, so that the message can name the value that was in effect.
+        val previous = ABAlias.values().find { alias -> alias.name == abName }?.let { getABValue(it) }
         preferencesController.saveTestAssignmentDebug(abName, partition)
         filter()
+        // Selecting the value that is already in effect changes nothing worth reporting.
+        if (previous != null && previous != partition) {
+            view.showMessage("$abName changed from ${getValueLabel(previous)} to ${getValueLabel(partition)}")
+        }
     }
 
     fun onForceAllPartitionsBClick() {
@@ -155,7 +199,9 @@
         filter()
         preferencesController.savePartitionDebug(partition)
         executor.enqueueAndExecute { visitsInteractor.execute(true) }
-        // Partition 1 prints 'A', and any other number prints 'B'.
-        view.showMessage("All ABs forced to partition ${partition.takeIf { it == 1 }?.run { 'A' } ?: 'B'}")
+        // The filter only narrows the list, so the message mentions the forced tests out of sight.
+        val hidden = ABAlias.values().size - getFilteredAliases().size
+        val hiddenText = if (hidden > 0) ", including $hidden hidden by the filter" else ""
+        view.showMessage("All ABs forced to partition ${getValueLabel(partition)}$hiddenText")
     }
 }
